When rows are mapped onto a class through `list(Class)` or `single(Class)`, a result column only reaches its field if the column label matches the `@Column` name in exactly the same case. Many databases return labels in upper case, so a field mapped as "user_id" silently stays empty when the label comes back as "USER_ID". Mapping should still prefer an exact match. When there is none, it should accept a label that differs only in case. It must never guess between two column names that differ only in case. Both methods should follow the same rules.

Today `list(Class)` and `single(Class)` each build a setter map with `toMethods`, keyed by the `@Column` name. Each then reads the column labels from the result set metadata and looks up every label in that map with `methodMap.get(fields[i])`. The map is a plain `HashMap`, so the lookup is case-sensitive. The existing comment in `list(Class)` states the consequence: the label "USER_ID" will not find a field mapped as "user_id". Such a column counts as having no mapped setter, so it is skipped without any error. The caller gets objects with null or default fields and nothing tells them why.

The gap is real because the label depends on the database, not on the Java code. Unquoted identifiers and aliases are upper-cased by some engines and lower-cased by others. The same entity class and the same SQL can map fully on one database and not at all on another. The builder already abstracts over several databases through its limiter classes, so the mapping has to be just as tolerant.

The same mapping code also sits in two copies. `list(Class)` has the commented version. `single(Class)` has an uncommented one that differs only in creating one object instead of looping. A matching rule added to one copy could easily be forgotten in the other. So I want a single place that turns the metadata into an array of setters aligned with the column positions, and a single place that applies those setters to an object for the current row. Both methods then call those two helpers.

The matching rule works in two steps. First I try the exact label against the map exactly as `toMethods` built it. That keeps every mapping that works today unchanged, including the existing override where a superclass field with the same column name replaces the subclass entry. Only when the exact lookup misses do I fold the label to upper case and look it up in a second map keyed by the folded `@Column` names.

I considered swapping the map for a case-insensitive one, or putting folded keys into the map inside `toMethod`. Both are wrong here. `toMethods` and `executeMethod` are static helpers that other classes in the package call directly with their own maps. `Limit` builds its own map through `toMethods`, and `RowMapper` calls `executeMethod` with `methodMap.get(field)`. Changing what `toMethods` writes would change their lookups as a side effect. Leaving `toMethods` alone and deriving the folded view locally keeps those callers exactly as they are. The `Limit` path probably has its own label loop with the exact lookup, and whether it should adopt the same rule has to be checked separately. To make that easy, I keep the new helpers package-level and static, in line with `toMethods`.

Ambiguity is the main edge case. A class, or a class and its superclass, could declare two `@Column` names that differ only in case, such as "code" and "CODE". The folded map would then hold two candidates under "CODE". `HashMap` iteration order is arbitrary, so a first-one-wins rule would make the result depend on hashing. Instead I record such folded names in a set. A label that reaches the fallback with an ambiguous folded name stays unmapped, exactly as it is today. An exact match still wins for those names, so the label "CODE" keeps going to the field mapped as "CODE".

For folding I use `toUpperCase(Locale.ENGLISH)`, not the default locale. Under a Turkish default locale, "id" would fold to a dotted capital I and would no longer meet the folded form of "ID". That would bring back the exact failure I am removing, only on some machines. A fixed English locale makes the comparison the same everywhere. This needs the `Locale` import, plus `Set` and `HashSet` for the ambiguity set.

Reading the values does not change. `executeMethod` still receives the label itself, not the `@Column` name. It reads with `rs.getString(fieldName)` and the other typed getters, and JDBC resolves those labels against the result set. Passing "USER_ID" therefore reads the same column the label came from. I pass the metadata label deliberately, because the folded or annotated name might not be the spelling the driver reported.

A concrete case: an entity has `@Column(name = "user_id")` on `userId` with a public `setUserId(String)`, and the query returns one column labelled "USER_ID" holding "A01". Today `methodMap.get("USER_ID")` is null, the column is skipped, and `list(Class)` returns an object whose `userId` is null. With the new rule the exact lookup misses. "USER_ID" folds to "USER_ID", which matches the folded "user_id". `setUserId` is invoked with `rs.getString("USER_ID")`, so the object carries "A01". If the label had been "user_id", both today and afterwards the exact lookup finds the setter on the first step.

A second case is an entity with fields mapped as "code" and "CODE", queried with a label "Code". Today "Code" matches neither key, so it is skipped. Afterwards the exact lookup still misses, and the folded name "CODE" is in the ambiguous set, so the column is still skipped and no field is guessed. A label "CODE" on the same entity resolves exactly, both now and afterwards.

Other behaviour stays as it is. The setters are still resolved once per query, before the row loop. `list(Class)` still creates one instance per row with `clazz.newInstance()` and adds it to the result. `single(Class)` still fills only the first row if there is one. The helpers throw the same exceptions the methods already catch: `SQLException`, `IllegalAccessException`, `InvocationTargetException`, `ParseException` and `IllegalArgumentException`. All of those are still wrapped in `TWException`, and the finally blocks still close the result set, the statement and, when owned, the connection. The comment in `list(Class)` that promised a case-sensitive miss becomes false, so it goes. The class header gains a sentence describing the fallback.

Tests should pin down four things. An upper-case label must fill a lower-case `@Column` field through both `list(Class)` and `single(Class)`. An exact-case label must keep working and must win over a folded candidate. Two column names that differ only in case must leave a third spelling unmapped rather than picking one. The folding must behave the same when the default locale is Turkish. A test with a label that maps to nothing should confirm that it is still skipped silently.

@@ -4,7 +4,9 @@
  * addParameters adds values in the order they will bind to the placeholders. list and single map
  * rows either through a RowMapper or by reflection. For reflection, toMethods collects the public
  * setters of @Column fields, keyed by column name, and executeMethod calls each setter with a
- * value read to match its parameter type. When no source is given, one is fetched from DBFactory,
+ * value read to match its parameter type. list(Class) and single(Class) match each result column
+ * label to a column name exactly first and, when that fails, ignoring case, unless two column
+ * names differ only by case. When no source is given, one is fetched from DBFactory,
  * and needClose then makes each query close that connection when it ends.
  */
 package tw.ixvito.sqlbuilder.select;
@@ -18,9 +20,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Lob;
@@ -254,33 +259,16 @@
 			statement = prepareStatement(sql);
 			resultSet = statement.executeQuery();
 
-			Map<String, Method> methodMap = new HashMap<String, Method>();
-			// The setter map is built once per query, not once per row.
-			toMethods(clazz, methodMap);
-
-			ResultSetMetaData rsmd = resultSet.getMetaData();
-			String[] fields = new String[rsmd.getColumnCount()];
-
-			for (int i = 0; i < fields.length; i++) {
-				// Column labels are aliases when the SQL gives them, and they must match the
-				// @Column name exactly, because the map is case-sensitive. For example, the label
-				// "USER_ID" will not find a field mapped as "user_id".
-				fields[i] = rsmd.getColumnLabel(i + 1);
-			}
+			// The setters are matched to the columns once per query, not once per row.
+			String[] fields = toLabels(resultSet);
+			Method[] methods = toColumnMethods(clazz, fields);
 
 			// 資料設定
 			while (resultSet.next()) {
 				// The class needs an accessible no-argument constructor; otherwise the exception
 				// is wrapped in a TWException.
 				E obj = clazz.newInstance();
-
-				for (int i = 0; i < fields.length; i++) {
-					Method method = methodMap.get(fields[i]);
-					// Columns with no mapped setter are skipped without any error.
-					if (method != null)
-						executeMethod(fields[i], method, obj, resultSet);
-				}
-
+				fill(obj, fields, methods, resultSet);
 				result.add(obj);
 			}
 
@@ -361,25 +349,13 @@
 			statement = prepareStatement(sql);
 			resultSet = statement.executeQuery();
 
-			Map<String, Method> methodMap = new HashMap<String, Method>();
-			toMethods(clazz, methodMap);
-
-			ResultSetMetaData rsmd = resultSet.getMetaData();
-			String[] fields = new String[rsmd.getColumnCount()];
-
-			for (int i = 0; i < fields.length; i++) {
-				fields[i] = rsmd.getColumnLabel(i + 1);
-			}
+			String[] fields = toLabels(resultSet);
+			Method[] methods = toColumnMethods(clazz, fields);
 
 			// 資料設定
 			if (resultSet.next()) {
 				result = clazz.newInstance();
-
-				for (int i = 0; i < fields.length; i++) {
-					Method method = methodMap.get(fields[i]);
-					if (method != null)
-						executeMethod(fields[i], method, result, resultSet);
-				}
+				fill(result, fields, methods, resultSet);
 			}
 
 		} catch (InstantiationException ex) {
@@ -408,6 +384,70 @@
 	// -----------------------------------------------------
 	// JDBC REFLECTION
 	// -----------------------------------------------------
+	/**
+	 * Reads the column labels of the result in column order. Labels are aliases when the SQL
+	 * gives them.
+	 * 
+	 * @param resultSet
+	 * @return
+	 * @throws SQLException
+	 */
+	static String[] toLabels(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData rsmd = resultSet.getMetaData();
+		String[] labels = new String[rsmd.getColumnCount()];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = rsmd.getColumnLabel(i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the setter for each label, in the same order as the labels. A label that matches a
+	 * @Column name exactly uses that setter. Otherwise the label is compared ignoring case, so the
+	 * label "USER_ID" finds a field mapped as "user_id". When two column names differ only by
+	 * case, a label that matches neither exactly is left unmapped instead of guessing. A null
+	 * entry means the column has no setter and is skipped.
+	 * 
+	 * @param clazz
+	 * @param labels
+	 * @return
+	 */
+	static Method[] toColumnMethods(Class<?> clazz, String[] labels) {
+		Map<String, Method> methodMap = new HashMap<String, Method>();
+		toMethods(clazz, methodMap);
+
+		Map<String, Method> foldedMap = new HashMap<String, Method>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, Method> entry : methodMap.entrySet()) {
+			String folded = fold(entry.getKey());
+			if (foldedMap.containsKey(folded))
+				ambiguous.add(folded);
+			else
+				foldedMap.put(folded, entry.getValue());
+		}
+
+		Method[] methods = new Method[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			Method method = methodMap.get(labels[i]);
+			if (method == null && labels[i] != null) {
+				String folded = fold(labels[i]);
+				if (!ambiguous.contains(folded))
+					method = foldedMap.get(folded);
+			}
+			methods[i] = method;
+		}
+		return methods;
+	}
+
+	/**
+	 * A fixed locale keeps the comparison the same on every machine; for example, "id" would not
+	 * fold to "ID" under a Turkish default locale.
+	 */
+	private static String fold(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * 塞入值
 	 * 
@@ -459,6 +499,23 @@
 	}
 
 	/**
+	 * Calls the setter found for each column on obj, reading the current row by column label.
+	 * Columns with no mapped setter are skipped without any error.
+	 * 
+	 * @param obj
+	 * @param labels
+	 * @param methods
+	 * @param rs
+	 */
+	static void fill(Object obj, String[] labels, Method[] methods, ResultSet rs) throws IllegalArgumentException,
+				IllegalAccessException, InvocationTargetException, ParseException, SQLException {
+		for (int i = 0; i < labels.length; i++) {
+			if (methods[i] != null)
+				executeMethod(labels[i], methods[i], obj, rs);
+		}
+	}
+
+	/**
 	 * 設定全部欄位的SETMETHOD
 	 * 
 	 * @param clazz
